The share tracker lists the accepted share ways (WeChat, QQ and the three QR-code variants) as constants, but it accepts any string as the way. For product and material shares the way becomes a key in the analytics parameters, so a misspelt or unknown channel quietly creates a new key and splits the statistics. Unknown ways should be rejected just as unknown types already are. Callers should also be able to check a type or way before tracking. The error message for a bad type should name the constants that actually exist.

Today the method null-checks context, type and way, builds a parameter map and writes a debug log line. It then switches on type. Product and material shares put the product id under "product_id" and again under a key equal to the way. Invite shares put the way under "action". Any other type falls to the default branch and throws IllegalArgumentException. Type is therefore validated against the constants, but way never is. The class declares WAY_WECHAT, WAY_QQ, WAY_QR_SAVE_PIC, WAY_QR_QQ and WAY_QR_WECHAT and the header comment calls them the accepted values, yet nothing enforces that.

The damage is worst in the product branch. Because the way string is used as a map key, a way of "weixin" instead of "wechat" produces its own parameter name on the event. That splits the statistics and nobody notices. For invite shares a bad way only lands as an odd value under "action", but it is still noise.

The default branch message is also wrong. It names TYPE_FANS, TYPE_SHOP_KEEPER, TYPE_PRODUCT and TYPE_MATERIAL, and none of those exists in the class. The real names are TYPE_INVITE_FANS, TYPE_INVITE_BOSS, TYPE_SHARE_PRODUCT and TYPE_SHARE_MATERIAL. A developer who reads that message is sent looking for constants that are not there.

My plan is to keep two unmodifiable sets, one for the type constants and one for the way constants. Each is built from the constants themselves with Arrays.asList, wrapped in a HashSet and then in Collections.unmodifiableSet, so it cannot drift from the declared values. I also add two public static predicates, isSupportedType and isSupportedWay. They return false for null, so a dialog can check a channel before tracking and skip it if it is not supported. The method calls the predicates right after the null checks, type first and then way, and throws IllegalArgumentException with a message that lists the real constant names and includes the rejected value.

I considered putting the way check inside each switch branch, because only the product branch uses the way as a key. But the invite branches should not record junk either, and one check up front keeps the switch about building parameters. I also considered an enum for ways. That would change the signature, and callers pass plain strings, so the String API stays and the constants stay as they are.

Because type is now checked before the switch, the default branch can no longer be reached. I keep it as a guard in case a constant is ever added to the set but not to the switch, and give it the same corrected message through a small shared helper, so the two throws cannot drift apart.

Some behaviour shifts slightly. An unknown type used to be logged as a "share tap" before it threw. Now it throws before the log line. That only affects debug output. When both type and way are invalid, the type error wins, because the type is checked first. Null arguments still throw NullPointerException with the same texts, since those checks come before the new ones. A product or material share with a null bn but a valid way still returns silently. A null bn with an invalid way now throws, because the way is checked before the switch. The "share_product" and "share_material" events and the "action" and "product_id" keys do not change for valid input, so nothing on the analytics side has to move.

The two dialogs pass the type as literal strings equal to the constants, which the type set accepts. Their way arguments, shareChannel and channel, probably come from the WAY_ constants, but that still has to be checked. If either dialog builds a channel string some other way, it will now throw. That is exactly the kind of mismatch this change is meant to surface, and isSupportedWay lets such a dialog guard the call if it wants to.

Two examples. With type share_product, way "weixin" and bn "123", the current code sends share_product with {product_id=123, weixin=123}. The new code throws IllegalArgumentException whose message ends in "but was weixin" and sends nothing. With type invite_fans, way qq and bn null, both versions send invite_fans with {action=qq}. With type "share" and way wechat, the current code logs the tap and then throws the message naming TYPE_FANS. The new code throws at once with a message naming TYPE_INVITE_FANS and the other real constants, ending in "but was share".

A test should pin down that all five way constants pass for every type. It should check that an unknown way throws for both invite and product types, and that null bn with a valid way still skips product events. It should confirm that isSupportedType and isSupportedWay return false for null and for near-miss strings such as "WeChat", since the match is case-sensitive. The javadoc for way and the header comment also need updating, because both should now say that unknown ways throw and list the QR variants.

@@ -1,8 +1,9 @@
 /*
  * Records share events through MobclickAgent.onEvent. The share type is the event id, and a
  * parameter map is built from the share way and the product id. The constants list the accepted
- * type and way values. Product and material shares need a product id, invite shares do not, and
- * any other type throws.
+ * type and way values, and both are checked against them: any other type or way throws.
+ * Product and material shares need a product id, invite shares do not. isSupportedType and
+ * isSupportedWay let callers check a value before tracking.
  */
 package cn.zalvito.shop.utils;
 
@@ -11,8 +12,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享埋点
@@ -28,6 +33,10 @@
     // 素材分享
     public static final String TYPE_SHARE_MATERIAL = "share_material";
 
+    // 所有合法的分享类型
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_INVITE_FANS, TYPE_INVITE_BOSS, TYPE_SHARE_PRODUCT, TYPE_SHARE_MATERIAL)));
+
     // 微信
     public static final String WAY_WECHAT = "wechat";
     // QQ
@@ -40,13 +49,42 @@
     // 二维码微信
     public static final String WAY_QR_WECHAT = "qr_wechat";
 
+    // 所有合法的分享方法
+    private static final Set<String> SUPPORTED_WAYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WAY_WECHAT, WAY_QQ, WAY_QR_SAVE_PIC, WAY_QR_QQ, WAY_QR_WECHAT)));
+
+    /**
+     * 是否是合法的分享类型
+     *
+     * @param type 类型
+     * @return type 是 TYPE_ 常量之一时返回 true, null 返回 false
+     */
+    public static boolean isSupportedType(@Nullable String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * 是否是合法的分享方法
+     *
+     * @param way 分享方法
+     * @return way 是 WAY_ 常量之一时返回 true, null 返回 false
+     */
+    public static boolean isSupportedWay(@Nullable String way) {
+        return way != null && SUPPORTED_WAYS.contains(way);
+    }
+
+    private static String unsupportedTypeMessage(String type) {
+        return "type must be one of TYPE_INVITE_FANS, TYPE_INVITE_BOSS, TYPE_SHARE_PRODUCT and TYPE_SHARE_MATERIAL, but was " + type;
+    }
+
     /**
      * 分享埋点
      *
      * @param context 上下文
      * @param type    类型, 粉丝分享, 店主分享, 商品分享, 素材分享
-     * @param way     分享方法, 微信分享, QQ分享
+     * @param way     分享方法, 微信分享, QQ分享, 二维码保存图片, 二维码QQ, 二维码微信
      * @param bn      商品ID
+     * @throws IllegalArgumentException type 或 way 不是对应常量之一时抛出
      */
     public static void trackShareEvent(Context context, String type, String way, @Nullable String bn) {
         // Fails fast on missing required arguments. Only bn may be null.
@@ -58,6 +96,14 @@
         }
         if (way == null) {
             throw new NullPointerException("way is null");
+        }
+        // Both values are checked against the constants before anything is logged or sent, type
+        // first, so a misspelt way can never become a parameter key.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(type));
+        }
+        if (!isSupportedWay(way)) {
+            throw new IllegalArgumentException("way must be one of WAY_WECHAT, WAY_QQ, WAY_QR_SAVE_PIC, WAY_QR_QQ and WAY_QR_WECHAT, but was " + way);
         }
         Map<String, String> params = new HashMap<>(1);
         com.andview.refreshview.utils.LogUtils.d("share tap: " + type + ", " + way + ", " + (bn == null ? "" : bn));
@@ -84,7 +130,8 @@
                 params.put("action", way);
                 break;
             default:
-                throw new IllegalArgumentException("type must be in TYPE_FANS, TYPE_SHOP_KEEPER, TYPE_PRODUCT and TYPE_MATERIAL");
+                // Only reached if a supported type has no branch above.
+                throw new IllegalArgumentException(unsupportedTypeMessage(type));
         }
         MobclickAgent.onEvent(context, type, params);
     }
